Line, polyline and polygon annotations can never be resized below 128 × 128 points, even when the line itself is tiny and has no line ends. That floor is fixed: `getMinimumSize()` is final, so a subclass cannot lower it, and there is no per-annotation setting. Small arrows and connectors therefore snap back to a size far larger than their content.

Callers should be able to set their own floor on an individual annotation, read back the floor in effect, and return to the default. Border width and line ends must still raise the minimum above that floor.

The minimum size of a line-style annotation is computed in `getMinimumSize()`. It starts from `Size size = defaultSize;`, and `defaultSize` is a `public static final` 128 by 128. When the annotation has at least two points, the method raises each dimension to at least three times half the border width. It also raises it to the width and height of the sorted boundary that `mm.a` returns for each line end that is not `NONE`. With fewer than two points it returns `defaultSize` unchanged. So 128 × 128 is a hard lower bound in every case.

The need comes from that hard bound. The method is declared `final`, so `LineAnnotation2`, `PolylineAnnotation` and `PolygonAnnotation` cannot override it to pick a smaller value. Those are the subclasses I know of, and all three are final. The constant is shared and static, so nothing can change it for one annotation without changing it for all. A 20-point connector with no line ends and a thin border still reports a minimum of 128 × 128. That value has nothing to do with what the annotation draws.

What I want is a floor stored on each annotation. It defaults to `defaultSize` and can be replaced or cleared. `getMinimumSize()` then starts from the effective floor instead of from the constant. Everything after that start stays as it is: the border term and both line-end terms still only raise the result. They take the maximum against whatever floor is in effect.

The code suggests two other routes, and I reject both. One is to make `getMinimumSize()` non-final so subclasses can override it. That only helps someone who writes a subclass, and the existing subclasses are final, so an app could not use it on the annotations it actually creates. The other is to make `defaultSize` mutable. That would change the minimum of every line annotation in the process at once and break anything that reads the constant expecting 128. A per-instance value plus a getter that falls back to the constant avoids both problems. `defaultSize` stays exactly what it is.

Storage is a plain nullable instance field, with `null` meaning "use the default". I deliberately do not put it into `properties` under a new key. Those keys are what get synchronized to the native object and ultimately to the document, and I do not want to invent a stored property or change what is saved. The consequence is that the floor is a runtime preference only. It is not written to the document, and an annotation loaded from a file starts with the default again. I document that on the field and on the setter, so nobody expects it to persist.

The setter takes a nullable `Size`. Null resets to the default. Otherwise both dimensions must be positive and finite. A zero or negative floor would let the minimum collapse to nothing when there is no border and no line end. NaN would poison every `Math.max` it passes through, because `Math.max` with a NaN operand returns NaN. So I reject those with an `IllegalArgumentException` naming the dimension and the value. That is ordinary standard-library behaviour; the file's `bk.a` helper is only used for null checks, and null is a legal input here anyway.

I store a fresh `Size` built from the two dimensions rather than the caller's object, so the stored floor does not share an object with whatever the caller does with its instance afterwards. The getter returns the stored copy, or `defaultSize` itself when nothing is set. Returning the shared constant matches what `getMinimumSize()` already does today on the fewer-than-two-points path. It is `@NonNull` in both cases, so callers never have to handle a missing floor.

Setting the floor does not resize anything, and it does not call `synchronizeToNativeObjectIfAttached()`. Nothing in the native object depends on it, and the current bounds are left alone. If a caller raises the floor above the current bounds, the next resize sees the larger minimum; the annotation is not grown on the spot. That matches how `getMinimumSize()` is used: it is a query consulted during resizing, not a trigger.

Here is a worked example under today's code. Take two points, a border width of 4 and no line ends. `borderWidth` becomes 2, so the border term is 6. Width and height are `max(128, 6)`, which is 128 each, and the result is 128 × 128. With a floor of 32 × 24 set, the same annotation gives `max(32, 6)` = 32 and `max(24, 6)` = 24, so the result is 32 × 24. With the floor cleared again, it is back to 128 × 128, identical to today.

A second example shows the floor still losing to the other terms. Take a border width of 100. `borderWidth` is 50 and the term is 150, which beats the default 128 in both dimensions: 150 × 150 today and after the change when no floor is set. Now set a floor of 40 × 40 and a start line end whose sorted boundary measures, say, 60 by 90. The result becomes 150 × 150, because the border term still dominates. With a thinner border, the line-end boundary would set 60 × 90 rather than the floor. Nothing can push the result below any of these terms.

The one-point and empty cases keep their shape. They skip the block and return `size` unchanged, which now means they return the effective floor instead of always the constant. That is consistent: "no points" means no border or line-end contribution, so the floor alone applies, just as the default alone applied before.

Two comments become false and need mending. The line "128 x 128 is the floor" now has to say the floor comes from the per-annotation setting and defaults to 128 × 128. The border comment says a border of 100 "beats 128" and that borders up to about 85 leave "the default" in place. That is only true when no custom floor is set, so I reword it to say the comparison is against the floor in effect and give the numbers for the default case. I also add a short doc comment on `getMinimumSize()` and mention the option in the class doc, because this is now part of the public behaviour of line annotations.

The only new import is `androidx.annotation.Nullable`. It comes from the same library as the `NonNull` already imported. No existing signature changes. `defaultSize`, `getPoints`, `getLineEnds`, `setLineEnds` and `getMinimumSize` keep their names, types and results, so the subclasses' overrides and `super` calls compile as before. `getMinimumSize()` returns the same values for every annotation that never touches the new setter.

A test should pin down four things. The default result stays 128 × 128 for the two-point, no-line-end case. A smaller floor is honoured exactly, including 32 × 24 with a width-4 border. A large border still wins over a small floor. Null restores the default. It should also check that zero, negative, NaN and infinite dimensions throw, and that the getter returns the default before any call and after a reset.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.bk;
 import com.pspdfkit.internal.i1_2;
@@ -18,9 +19,19 @@
 
 /**
  * Base class for annotations made of connected points.
+ *
+ * <p>The smallest size such an annotation may be resized to starts from a floor that defaults to
+ * {@link #defaultSize} and can be changed per annotation with {@link #setMinimumSizeFloor(Size)}.
  */
 public abstract class LineAnnotation extends ResizableAnnotation {
+  /** Floor used by {@link #getMinimumSize()} when no per-annotation floor is set. */
   public static final Size defaultSize = new Size(128.0f, 128.0f);
+
+  /**
+   * Per-annotation replacement for {@link #defaultSize} in {@link #getMinimumSize()}. {@code null} means the
+   * default applies. This value lives only on this instance and is not written to the document.
+   */
+  @Nullable private Size minimumSizeFloor;
 
   public LineAnnotation() {
     super();
@@ -126,19 +137,62 @@
     nativeHolder.synchronizeToNativeObjectIfAttached();
   }
 
+  /**
+   * Sets the smallest size this annotation may be resized to before border width and line ends are taken into
+   * account. Border width and line ends can still raise the minimum above this floor, never below it.
+   *
+   * <p>The floor is kept on this instance only; it is not stored in the document and does not change the current
+   * bounds of the annotation.
+   *
+   * @param floor The new floor, or {@code null} to go back to {@link #defaultSize}.
+   * @throws IllegalArgumentException if a dimension of {@code floor} is not a positive, finite number.
+   */
+  public void setMinimumSizeFloor(@Nullable final Size floor) {
+    if (floor == null) {
+      minimumSizeFloor = null;
+      return;
+    }
+    checkMinimumSizeFloorDimension(floor.width, "width");
+    checkMinimumSizeFloorDimension(floor.height, "height");
+    // Keep our own instance so the stored floor does not share an object with the caller.
+    minimumSizeFloor = new Size(floor.width, floor.height);
+  }
+
+  /**
+   * Returns the floor currently used by {@link #getMinimumSize()}.
+   *
+   * @return The floor set with {@link #setMinimumSizeFloor(Size)}, or {@link #defaultSize} if none is set.
+   */
+  @NonNull
+  public Size getMinimumSizeFloor() {
+    return minimumSizeFloor == null ? defaultSize : minimumSizeFloor;
+  }
+
+  private static void checkMinimumSizeFloorDimension(final float value, @NonNull final String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+      throw new IllegalArgumentException(
+          "Minimum size " + name + " must be a positive, finite number, was " + value + ".");
+    }
+  }
+
+  /**
+   * Returns the smallest size this annotation may be resized to. The result starts from
+   * {@link #getMinimumSizeFloor()} and grows with the border width and the boundaries of any line ends.
+   */
   @NonNull
   @Override
   public final Size getMinimumSize() {
     final Pair<LineEndType, LineEndType> lineEnds = getLineEnds();
     final List<PointF> allPoints = getPoints();
 
-    // 128 x 128 is the floor; the result is never smaller in either dimension.
-    Size size = defaultSize;
+    // The per-annotation floor (128 x 128 unless changed); the result is never smaller in either dimension.
+    Size size = getMinimumSizeFloor();
 
     // If there are less than two points, we can't do much here.
     if (allPoints != null && allPoints.size() >= 2) {
-      // This is half the border, so the floor below is 1.5 times the full border: a border of 100
-      // gives 150, which beats 128. Borders up to about 85 leave the default in place.
+      // This is half the border, so the term below is 1.5 times the full border and is compared against the
+      // floor in effect: with the default floor, a border of 100 gives 150, which beats 128, and borders up to
+      // about 85 leave the floor in place.
       final float borderWidth = mm.a(this) / 2.0f;
 
       float biggestSizeW = Math.max(size.width, borderWidth * 3.0f);
